Upload progress events arrive often, and each one currently rebinds the whole gallery tile. The thumbnail is reloaded through Glide, every layout parameter is recomputed, and the change animation may flicker the tile, even though only the percentage text changed. Reports that repeat the stored value trigger the same work. The tile's spoken description also says "uploading" without the percentage, so screen-reader users cannot follow progress. Progress updates should refresh only the percentage and the description of a tile that already shows an upload. Repeated values should cost nothing, and the description should include the percentage.

At the moment updateItemStatus finds the item through indexOf on a MediaItem built from the file name, sets its progress and calls notifyItemChanged(position) with no payload. RecyclerView then runs the full onBindViewHolder. That bind reads the tile height dimension, starts a Glide load of the thumbnail from the file path, recomputes all four status-bar margins and the horizontal padding, resets the text appearance, sets padding on the failure overlay, runs the status switch and rebuilds the spoken description. For a Pending tile the only visible difference between two consecutive progress events is the text in uploadProgress. Everything else is wasted work, and it repeats for every progress report the activity forwards.

A payload-less notifyItemChanged has a second cost. With the default item animator, a change without payloads is animated as a crossfade between an old and a new holder, so a tile that receives a steady stream of progress events keeps animating. When the change carries a payload, the animator reuses the same holder and the tile simply updates in place.

The spoken description also has a gap. In the Pending case the description gets only the upload_status_uploading phrase, while the visible progress text is built from upload_status_percentage with item.getProgress(). Someone using a screen reader hears that the item is uploading but never how far along it is. Sighted users see the number on every update.

I want a narrow path for progress. updateItemStatus should notify with a dedicated payload object. An overriding onBindViewHolder(holder, position, payloads) should recognise a bind whose payloads are all that object and refresh only the progress text and the content description. Any other bind goes through super, which delegates to the existing full bind, so that path keeps every current behaviour. The payload is a private static Object compared by identity. Nothing outside the adapter can send it by accident, and RecyclerView may merge several pending payloads into one list, which is why I check that every entry is the progress marker rather than only the first.

The narrow path is only safe when the tile's views are already laid out for Pending. There the status bar is visible, uploadProgress is visible, and in compact mode the status text is hidden. If the item's status were changed in place to Pending and the next notification were only a progress payload, updating just the text would leave the tile showing the old status views. So the holder records the status its last full bind laid out, and the payload path runs only when both that recorded status and the item's current status are Pending. A freshly created holder has no recorded status, so its first bind is always full. Status changes reach the adapter through setItems, whose notifyDataSetChanged forces full binds and refreshes the recorded status. A Complete or Failed item that still receives a progress report falls back to a full bind, which looks exactly as it does today.

The partial path has to produce the same description the full bind would produce. Today that description is assembled in pieces across the switch, the note block and the duration block. Duplicating that logic in the payload path would let the two drift apart. Instead I move the assembly into one helper that takes the context, the item and the position and returns the description. It starts from the video or image template filled with position + 1. It appends the status phrase for each status in the same order the switch used today: uploading, pending, processing, success, the unable-to-process retake phrase and the failed retry phrase. Then it adds the note phrase when the note is neither null nor empty, and the duration plural for videos outside the two failure states. The full bind and the payload bind both call it. The only intended difference is that Pending now also appends the formatted percentage after the uploading phrase.

The note check and the duration check are each needed twice, once to drive view visibility in the full bind and once inside the description helper. I pull them into two small static predicates, one for "has a non-empty note" and one for "is a video not in Failed or Hash_Upload_Failed", so the visibility and the spoken phrase cannot disagree. The duration predicate reads item.getUploadStatus() rather than the local status variable. Both come from the same item, so the condition is unchanged.

Another approach would be to keep the full bind and skip the Glide call when the path has not changed. That still recomputes every layout parameter, still rebuilds the description from scratch and still triggers the crossfade, because the notification carries no payload. A DiffUtil-based setItems is a separate concern. It would not help updateItemStatus, which already knows the exact position. So the payload route is the one that fits this file.

updateItemStatus also returns early when the stored progress already equals the reported value. It still returns true, because the item matched, but it sends no notification. The return value stays as callers get it today: false only when no item matches. The activity keeps calling it with the id and percent of each event, unchanged.

For an example, take a Pending image at position 2 with progress 40, and a report of 41. Today the item's progress becomes 41, the tile is fully rebound, Glide loads the thumbnail again, and the description is the image template for item 3 followed by the uploading phrase. With the new lines the progress becomes 41, the notification carries the progress payload, and the partial bind sets uploadProgress to the percentage string for 41. The description becomes the template for item 3, then the uploading phrase, then that same percentage string. No Glide load and no layout recomputation happen.

If the same item then receives 41 again, today's code sets 41 again and rebinds the whole tile a second time. The new code sees the stored progress equals 41, returns true and notifies nothing. For a Complete video reporting progress, today's full rebind shows the check mark and success text. The new code sends the payload, the partial bind sees the recorded status is Complete rather than Pending and hands off to the full bind, so the tile ends up in the same state.

Several comments become inaccurate and need correcting. The file header says updateItemStatus rebinds only that tile, and the comment inside updateItemStatus says the same. Both should now describe the progress-only refresh and its fallback. The header's summary of the description gains the percentage. The comment that introduced the description template inside onBindViewHolder goes away along with the template code it described, and the holder's recorded status gets a short note explaining when it is set. The Pending case comment about showing the percentage from getProgress stays true.

A test should bind a Pending tile, call updateItemStatus with a new value and check three things: the holder is reused, uploadProgress shows the new percentage, and the content description ends with that percentage. It should also check that updateItemStatus with an unchanged value returns true and emits no change notification, and that an unknown file name still returns false. Another case should flip an item to Pending in place and send a progress payload, and confirm that the full bind runs. For every status, the description from the full bind should keep the phrase order template, status, note, duration.

@@ -2,9 +2,11 @@
  * Displays media items as thumbnail tiles whose overlay reflects each item's upload status, in a
  * compact or a full-size layout chosen at construction. Image and video totals are recomputed
  * whenever the list is replaced, and tapping a tile reports the item's file path through the
- * listener. Progress updates for a single file go through updateItemStatus, which rebinds only
- * that tile. Each bind rebuilds the tile's spoken description from its one-based position, status,
- * note and video duration. It also passes the current list to the holder, so click handling
+ * listener. Progress updates for a single file go through updateItemStatus, which refreshes only
+ * that tile's percentage and spoken description while the tile shows an upload in progress, and
+ * rebinds the tile fully otherwise. Each bind rebuilds the tile's spoken description from its
+ * one-based position, status (with the percentage while uploading), note and video duration. It
+ * also passes the current list to the holder, so click handling
  * indexes the same list the adapter shows.
  */
 package app.search;
@@ -43,6 +45,11 @@
     private final boolean compact;
     private int imageCount = 0;
     private int videoCount = 0;
+    /**
+     * Payload sent by updateItemStatus; a bind that carries only this payload refreshes the
+     * progress text and spoken description of a Pending tile instead of the whole tile.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public GalleryAdapter(List<MediaItem> items, OnItemClickListener listener, boolean compact) {
         this.items = items;
@@ -105,22 +112,105 @@
         return videoCount;
     }
 
+    private static boolean hasNote(MediaItem item) {
+        String itemNote = item.getNote();
+        return itemNote != null && !itemNote.isEmpty();
+    }
+
+    /**
+     * Duration is shown and announced for videos except in the two failure states.
+     */
+    private static boolean showsDuration(MediaItem item) {
+        RalvevexCamera.UploadStatus status = item.getUploadStatus();
+        return item.getMediaType() == RalvevexCamera.MediaType.Video
+                && status != RalvevexCamera.UploadStatus.Failed
+                && status != RalvevexCamera.UploadStatus.Hash_Upload_Failed;
+    }
+
+    /**
+     * Builds the spoken description from a video or an image template filled with position + 1,
+     * so the first tile is announced as item 1, followed by the status phrase, the note phrase and
+     * the duration. Pending items also announce their percentage. getQuantityString uses the
+     * duration both to pick the plural form and as the format argument, so a duration of 1
+     * selects the singular wording.
+     */
+    private CharSequence buildContentDescription(Context context, MediaItem item, int position) {
+        StringBuilder contentDescription = new StringBuilder(
+                context.getString(
+                        (item.getMediaType() == RalvevexCamera.MediaType.Video ? R.string.gallery_video_item_content_description :
+                                R.string.gallery_item_content_description),
+                        position + 1));
+        switch (item.getUploadStatus()) {
+            case Pending:
+                contentDescription.append(context.getString(R.string.upload_status_uploading));
+                contentDescription.append(context.getString(R.string.upload_status_percentage, item.getProgress()));
+                break;
+            case Hash_Upload_Success:
+            case Image_Captured:
+                contentDescription.append(context.getString(R.string.upload_status_pending));
+                break;
+            case Image_Processing:
+                contentDescription.append(context.getString(R.string.upload_status_processing));
+                break;
+            case Complete:
+                contentDescription.append(context.getString(R.string.upload_status_success));
+                break;
+            case Hash_Upload_Failed:
+                contentDescription.append(context.getString(R.string.upload_status_label_unable_process_retake));
+                break;
+            case Failed:
+                contentDescription.append(context.getString(R.string.upload_status_label_failed_retry));
+                break;
+        }
+        if (hasNote(item)) {
+            contentDescription.append(context.getString(R.string.item_note_attached_content_desc));
+        }
+        if (showsDuration(item)) {
+            contentDescription.append(context.getResources().getQuantityString(
+                    R.plurals.video_item_duration_content_desc, item.getDuration(), item.getDuration()));
+        }
+        return contentDescription;
+    }
+
+    /**
+     * A bind that carries only progress payloads, for a tile last laid out as Pending whose item
+     * is still Pending, refreshes the percentage text and the spoken description and leaves the
+     * thumbnail and layout alone. Every other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        MediaItem item = items.get(position);
+        if (payloads.isEmpty()
+                || !onlyProgressPayloads(payloads)
+                || holder.boundStatus != RalvevexCamera.UploadStatus.Pending
+                || item.getUploadStatus() != RalvevexCamera.UploadStatus.Pending) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Context context = holder.binding.getRoot().getContext();
+        holder.setItems(items);
+        holder.binding.uploadProgress.setText(context.getString(R.string.upload_status_percentage, item.getProgress()));
+        holder.binding.getRoot().setContentDescription(buildContentDescription(context, item, position));
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         Context context = holder.binding.getRoot().getContext();
         MediaItem item = items.get(position);
         RalvevexCamera.UploadStatus status = item.getUploadStatus();
-        // Starts the spoken description from a video or an image template filled with position +
-        // 1, so the first tile is announced as item 1; status, note and duration phrases are
-        // appended below.
-        StringBuilder contentDescription = new StringBuilder(
-                context.getString(
-                        (item.getMediaType() == RalvevexCamera.MediaType.Video ? R.string.gallery_video_item_content_description :
-                                R.string.gallery_item_content_description),
-                        position + 1));
         // Keeps the holder's list in step with the adapter's, since setItems may have replaced it
-        // after the holder was created.
+        // after the holder was created, and records the status this bind lays the tile out for.
         holder.setItems(items);
+        holder.boundStatus = status;
         // The tile height comes from the small or the normal dimension depending on compact.
         RecyclerView.LayoutParams rootLayoutParams = (RecyclerView.LayoutParams) holder.binding.getRoot().getLayoutParams();
         rootLayoutParams.height = holder.binding.getRoot().getResources()
@@ -195,7 +285,6 @@
                 holder.binding.uploadProgress.setVisibility(View.VISIBLE);
                 holder.binding.galleryImage.setAlpha(1f);
                 holder.binding.uploadProgress.setText(context.getString(R.string.upload_status_percentage, item.getProgress()));
-                contentDescription.append(context.getString(R.string.upload_status_uploading));
                 applyLayout(compact, holder.binding);
                 break;
             }
@@ -213,7 +302,6 @@
                 holder.binding.uploadProgress.setVisibility(View.GONE);
                 holder.binding.galleryImage.setAlpha(1f);
                 holder.binding.uploadStatus.setVisibility(View.VISIBLE);
-                contentDescription.append(context.getString(R.string.upload_status_pending));
                 applyLayout(compact, holder.binding);
                 break;
             }
@@ -231,7 +319,6 @@
                 holder.binding.galleryImage.setAlpha(1f);
                 holder.binding.uploadStatus.setVisibility(View.VISIBLE);
                 holder.binding.uploadProgress.setVisibility(View.GONE);
-                contentDescription.append(context.getString(R.string.upload_status_processing));
                 applyLayout(compact, holder.binding);
                 break;
             }
@@ -249,7 +336,6 @@
                 holder.binding.uploadStatusLayout.setVisibility(View.VISIBLE);
                 holder.binding.galleryImage.setAlpha(1f);
                 holder.binding.uploadProgress.setVisibility(View.GONE);
-                contentDescription.append(context.getString(R.string.upload_status_success));
                 applyLayout(false, holder.binding);
                 break;
             }
@@ -266,7 +352,6 @@
                 holder.binding.galleryImage.setAlpha(0.4f);
                 holder.binding.failedAction.setVisibility(compact ? View.GONE : View.VISIBLE);
                 applyLayout(compact, holder.binding);
-                contentDescription.append(context.getString(R.string.upload_status_label_unable_process_retake));
                 break;
             }
             // A failed upload offers a retry action and follows the same compact rules as the hash
@@ -280,35 +365,23 @@
                 holder.binding.galleryImage.setAlpha(0.4f);
                 holder.binding.failedAction.setVisibility(compact ? View.GONE : View.VISIBLE);
                 holder.binding.uploadProgress.setVisibility(View.GONE);
-                contentDescription.append(context.getString(R.string.upload_status_label_failed_retry));
                 applyLayout(compact, holder.binding);
 
             }
         }
 
-        // The note icon and its spoken phrase appear only when the note is neither null nor empty.
-        String itemNote = item.getNote();
-        holder.binding.descIcon.setVisibility(itemNote != null && !itemNote.isEmpty() ?
-                View.VISIBLE : View.GONE);
-        if (itemNote != null && !itemNote.isEmpty()) {
-            contentDescription.append(context.getString(R.string.item_note_attached_content_desc));
-        }
-
-        // Duration is shown for videos except in the two failure states. getQuantityString uses
-        // the duration both to pick the plural form and as the format argument, so a duration of 1
-        // selects the singular wording.
-        if (item.getMediaType() == RalvevexCamera.MediaType.Video
-                && status != RalvevexCamera.UploadStatus.Failed
-                && status != RalvevexCamera.UploadStatus.Hash_Upload_Failed) {
+        // The note icon appears only when the note is neither null nor empty.
+        holder.binding.descIcon.setVisibility(hasNote(item) ? View.VISIBLE : View.GONE);
+
+        // Duration is shown for videos except in the two failure states.
+        if (showsDuration(item)) {
             holder.binding.duration.setVisibility(View.VISIBLE);
             holder.binding.duration.setText(AppUtils.formatDuration(item.getDuration(), false));
-            contentDescription.append(context.getResources().getQuantityString(
-                    R.plurals.video_item_duration_content_desc, item.getDuration(), item.getDuration()));
         } else {
             holder.binding.duration.setVisibility(View.GONE);
         }
 
-        holder.binding.getRoot().setContentDescription(contentDescription);
+        holder.binding.getRoot().setContentDescription(buildContentDescription(context, item, position));
     }
 
     @Override
@@ -328,17 +401,23 @@
     }
 
     /**
-     * Updates the progress of the item with the given file name.
+     * Updates the progress of the item with the given file name. A Pending tile refreshes only its
+     * percentage and spoken description; a report that repeats the stored progress notifies
+     * nothing.
      */
 
     public boolean updateItemStatus(String fileName, int progress) {
         // Finds the item with indexOf on a MediaItem built from the file name, so the match
-        // depends on MediaItem's equals. Only the progress changes and only that tile is rebound;
-        // false means no item matched and nothing changed.
+        // depends on MediaItem's equals. Only the progress changes, and the notification carries
+        // the progress payload so the tile is not fully rebound; false means no item matched and
+        // nothing changed.
         int position = items.indexOf(new MediaItem(fileName));
         if (position != -1) {
-            items.get(position).setProgress(progress);
-            notifyItemChanged(position);
+            MediaItem item = items.get(position);
+            if (item.getProgress() != progress) {
+                item.setProgress(progress);
+                notifyItemChanged(position, PAYLOAD_PROGRESS);
+            }
             return true;
         }
         return false;
@@ -366,6 +445,11 @@
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
         GalleryItemBinding binding;
         List<MediaItem> items;
+        /**
+         * Status the last full bind laid the tile out for; null until the first bind, so a
+         * progress-only bind is never the first one applied.
+         */
+        RalvevexCamera.UploadStatus boundStatus;
 
         GalleryViewHolder(GalleryItemBinding galleryItemBinding, List<MediaItem> items, OnItemClickListener listener) {
             super(galleryItemBinding.getRoot());
